When the core the loader picks up cannot be loaded, for example a replacement core that turns out to be broken, the loader deletes it and returns no proxy. The SDK only recovers on a later call, so the screen or call that triggered loading is left with nothing even though a working bundled core ships in the assets. Copying the bundled core is also not safe against interruption: a failed copy can leave a truncated core in place, which is then loaded and thrown away. Loading should fall back to the bundled core within the same call, and a failed copy must never leave a partial core behind.

The loader does its work under a file lock. It first decides whether to start over from the bundled core, and otherwise promotes `newcore.jar` over `finalcore.jar`. If no core file exists at that point, it copies `tcore.jar` out of the assets. It then builds a `DexClassLoader` over `coreJar`, instantiates `com.ak.torch.core.Core` and wraps it in a `CoreProxy`. If anything in that last step throws, the catch block logs, calls `resetCore()`, unlocks and returns `proxy`, which is still null.

That reset does set up recovery, but only for the next call. `resetCore()` writes 0 as the recorded default size and deletes the core. On the next call `shouldCopyDefaultCore()` therefore sees `defjarsize == 0`, and the bundled core gets copied and loaded. Until then the caller gets nothing. The program has at least two callers that depend on this. `CoreManager` asks for a proxy with `Config.context`, and `TorchActivity` asks for one with itself as the context. A landing page that happens to be the first to hit a broken replacement core simply gets null. The bundled core, which is known to work, sits unused in the assets the whole time.

There is a second weakness in the copy itself. `Logger.copyAssetToFile(hostContext, "tcore.jar", coreJar)` writes straight into the final file name. If it throws an `IOException` partway through, the catch only logs. Then `hasJar = coreJar.exists()` is true for the truncated file, the class loader is pointed at it, loading fails, and the reset path runs. The truncated file is never usable, yet it costs a full load attempt and masks the real failure, which was the copy.

I want at most one fallback per call, and only when it can help. So I track, in a local `copiedDefault`, whether this call already copied the bundled core. If the load fails and the core that failed came from somewhere else, meaning it was promoted from `newcore.jar` or left over from an earlier run, I reset, copy the bundled core and try once more. If the core that failed is the one just copied from the assets, a second copy would produce the same bytes. In that case the behaviour stays exactly as today: reset and return null. The flag also rules out any loop. There are at most two load attempts per call.

To make the retry readable, I move the class-loading block into a private `loadCore()`. It returns the new `CoreProxy` or null. Its catch keeps the same `printStackTrace`, the same "getCoreBridge loadBridge Err" message and the same `resetCore()` call. The success log "getCoreBridge suc" is unchanged too. `getCoreProxy` assigns the result to the static `proxy`, so a successful load is still cached for later calls under the `CoreProxy.class` monitor, just as before.

For the copy I add `copyDefaultCore()`. It writes into a temporary file, `tmpcore.jar` in the same core directory, and renames that file onto `coreJar` only after the copy has completed. It records the default size with `saveDefaultCoreSize(size)` only after the rename succeeds. On `IOException` it logs the same "defJarToFinalJar Exception" text, deletes the temporary file and returns false. A half-written file therefore never takes the core's name. The temporary file lives in the same directory, so the rename stays within one filesystem. A leftover temporary file from a killed process is deleted before each copy, and `resetCore()` also clears it. If that delete fails, the copy gives up instead of appending to stale bytes.

I considered copying the default straight over `coreJar` again and then checking the written length against `in.available()`, the way `shouldCopyDefaultCore()` compares sizes. That would still leave a broken file under the real name between the write and the check. It would also make a crash in between look like a valid core on the next start. The write-then-rename approach has neither problem and needs only `File`, which the class already uses.

The fallback calls `resetCore()` again before copying, even though `loadCore()` has just reset. The reason is that `resetCore()` returns false when it cannot delete `coreJar`. The shouldCopyDefaultCore branch already treats that as "give up", and I want the same rule here rather than renaming over a file that refused deletion. When the first reset did delete the file, the second one just rewrites 0 and returns true.

The promotion of `newcore.jar` currently ignores the result of `renameTo`. I keep it as one condition, `newJar.exists() && !newJar.renameTo(coreJar)`, and log on failure. The old core stays in use and the new file is left for the next attempt, which matches today's behaviour apart from the log. I avoid deleting anything there, because a failed rename says nothing about whether the new core is good.

Take a first example where the recorded `loadeddefaultcoresize_3.5` equals the asset's size and `default_core_switch` is false. Then `shouldCopyDefaultCore()` returns false, and a corrupt `newcore.jar` is waiting. Today the file is renamed to `finalcore.jar`, `coreJar.exists()` is true, loading throws, and `resetCore()` sets the size to 0 and deletes the file. The call returns null. With the change, the same failure happens, but `copiedDefault` is false, so the loader copies `tcore.jar` through the temporary file and loads it. The call returns a working proxy, and the recorded size is the asset's size again.

Take a second example on a fresh install, where the recorded size is 0. The copy of `tcore.jar` throws halfway. Today a truncated `finalcore.jar` is left behind, a load is attempted on it and fails, and the call returns null. With the change, `tmpcore.jar` is deleted and `coreJar` does not exist, so `hasJar` is false. The call returns null through the existing else branch without touching the class loader. The next call starts cleanly because the recorded size is still 0.

There are some edge cases to keep in mind. The default-core switch forces the bundled core. With the switch on, the copy happens in this call, so `copiedDefault` is true and a load failure behaves as today. A failed fallback copy leaves no core and returns null, and that is also what today's second call would produce. Loading the fallback core reuses the same `coreJar` path and `optDir`. The platform probably re-optimizes because the dex content differs, but I still have to check this on an older runtime. The lock is still released on every return path, since each branch keeps its explicit `locker.unlock()` before returning.

Nothing visible to callers changes apart from getting a proxy more often. The `getCoreProxy(Context)` signature, the shared-preference keys and values, the asset name and the file names `finalcore.jar` and `newcore.jar` all stay the same. The only new on-disk name is the temporary file, which nothing else reads.

A test should place a non-dex `newcore.jar` with the recorded size matching the asset and assert that one call returns a non-null proxy. It should also check that `finalcore.jar` then has the asset's length and that the preference holds that length. A second test should make the asset copy fail and assert that no `finalcore.jar` or `tmpcore.jar` remains. A third should corrupt the bundled asset itself and confirm that the call returns null after exactly one copy.

@@ -18,6 +18,7 @@
     private static String coreDir;
     private static String optDir;
     private static File coreJar;
+    private static File tempJar;
 
     private static Context hostContext = null;
     private static Context appContext = null;
@@ -48,6 +49,7 @@
                 Logger.makeDirs(coreDir);
                 Logger.makeDirs(optDir);
                 coreJar = new File(coreDir + "finalcore.jar");
+                tempJar = new File(coreDir + "tmpcore.jar");
             } catch (Throwable e) {
                 e.printStackTrace();
                 Logger.logThrowable("getCoreBridge initFiles Err", e);
@@ -65,6 +67,8 @@
             final File newJar = new File(coreDir + "newcore.jar");
 
             boolean hasJar = false;
+            // 本次调用是否已经拷贝过默认核心,用于避免重复回退
+            boolean copiedDefault = false;
 
             if (shouldCopyDefaultCore()) {
                 // 需要重新拷贝默认核心时,先移除旧核心,移除失败则放弃加载
@@ -74,36 +78,25 @@
                     return null;
                 }
             } else {  // 否则优先用新核心替换旧核心
-                if (newJar.exists()) {
-                    newJar.renameTo(coreJar);
+                if (newJar.exists() && !newJar.renameTo(coreJar)) {
+                    // 替换失败时继续使用旧核心,新核心留待下次替换
+                    Logger.logDebug("getCoreBridge renameNewJar Err");
                 }
             }
 
             if (!coreJar.exists()) {
-                try {
-                    int size = Logger.copyAssetToFile(hostContext, "tcore.jar", coreJar);
-                    saveDefaultCoreSize(size);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Logger.logThrowable("defJarToFinalJar Exception", e);
-                }
+                copiedDefault = copyDefaultCore();
             }
             hasJar = coreJar.exists();
 
             if (hasJar) {
-                try {
-                    // 初始化 JAR 包加载器
-                    String filePath = coreJar.getAbsolutePath();
-
-                    EventListener bridge = (EventListener) new DexClassLoader(filePath, optDir, null,
-                            hostContext.getClassLoader()).loadClass("com.ak.torch.core.Core").newInstance();
-                    proxy = new CoreProxy(bridge);
-                    Logger.logInfo("getCoreBridge suc");
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    Logger.logThrowable("getCoreBridge loadBridge Err", e);
-                    resetCore();
+                proxy = loadCore();
+                if (null == proxy && !copiedDefault) {
+                    // 当前核心无法加载且不是本次拷贝的默认核心,回退到默认核心再试一次
+                    Logger.logDebug("getCoreBridge fallback to default core");
+                    if (resetCore() && copyDefaultCore()) {
+                        proxy = loadCore();
+                    }
                 }
                 locker.unlock();
                 return proxy;
@@ -111,6 +104,28 @@
                 locker.unlock();
                 return null;
             }
+        }
+    }
+
+    /**
+     * 加载当前核心文件,加载失败时清除该核心并返回 null
+     */
+    @Nullable
+    private static CoreProxy loadCore() {
+        try {
+            // 初始化 JAR 包加载器
+            String filePath = coreJar.getAbsolutePath();
+
+            EventListener bridge = (EventListener) new DexClassLoader(filePath, optDir, null,
+                    hostContext.getClassLoader()).loadClass("com.ak.torch.core.Core").newInstance();
+            CoreProxy loaded = new CoreProxy(bridge);
+            Logger.logInfo("getCoreBridge suc");
+            return loaded;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.logThrowable("getCoreBridge loadBridge Err", e);
+            resetCore();
+            return null;
         }
     }
 
@@ -155,11 +170,40 @@
     }
 
     /**
-     * 清除记录的默认核心大小并删除该版本核心文件
+     * 清除记录的默认核心大小并删除该版本核心文件及残留的临时文件
      */
     private static boolean resetCore() {
         saveDefaultCoreSize(0);
+        if (tempJar.exists()) {
+            tempJar.delete();
+        }
         return coreJar.exists() ? coreJar.delete() : true;
+    }
+
+    /**
+     * 从 asset 拷贝默认核心:先完整写入临时文件,再替换为核心文件,
+     * 避免拷贝中断时留下残缺的核心
+     */
+    private static boolean copyDefaultCore() {
+        if (tempJar.exists() && !tempJar.delete()) {
+            Logger.logDebug("copyDefaultCore deleteTempJar Err");
+            return false;
+        }
+        try {
+            int size = Logger.copyAssetToFile(hostContext, "tcore.jar", tempJar);
+            if (!tempJar.renameTo(coreJar)) {
+                Logger.logDebug("copyDefaultCore renameTempJar Err");
+                tempJar.delete();
+                return false;
+            }
+            saveDefaultCoreSize(size);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.logThrowable("defJarToFinalJar Exception", e);
+            tempJar.delete();
+            return false;
+        }
     }
 
     /**
